The game config used in our tests answers every question about the prompt's appearance with a fixed value: each text is its getter's name and every number is 0. A test therefore cannot tell whether a number from the game reaches the dialog, cannot try a text of its own, and cannot see which values were read at all. Let a test choose any of these values for its config, and afterwards see which ones were read, in order. A chosen value that matches no getter, or has the wrong type, should fail at once. Configs that choose nothing must answer as today.

GameConfig plays the game's side of the configured prompt. Its defaultUIConfig builds a proxy for IRatingUIConfig whose handler has one rule: a method returning a primitive int gives 0, and anything else gives the method's name without "get". That is handy, because a text on the screen names the getter it came from, and no one has to write the whole interface out by hand.

The rule is weak in two places. For texts it proves which getter was used, but a test cannot supply a text of its own, say a very long one or an empty one. For numbers it proves nothing: every int getter answers 0, so two of them swapped by mistake look alike, and 0 is also what an unset field would hold. The prompt probably treats 0 as "no choice made" for some of them, which would leave the branch for a real value unreached, though that still has to be checked in the dialog code. There is also no trace of what was asked, while feedback urls are already kept in a list for just that kind of check.

So I want GameConfig to take an optional map of chosen UI values and to keep the names that are read. The natural key is the one the texts already use, the getter's name without "get". Under the present lines getMainTitleString gives "MainTitleString". With a map of "MainTitleString" to "Enjoying it?", it gives "Enjoying it?" and the list of reads gains "MainTitleString". Without a map the same call still gives "MainTitleString", and an int getter still gives 0.

I considered writing a real class that implements IRatingUIConfig with a constructor argument per getter. It would give compile-time checking of names, but it would also have to repeat the whole interface and change with it, which the proxy exists to avoid. Letting a test pass its own IRatingUIConfig has the same cost, moved into each test. Giving each int getter a distinct default would make numbers distinguishable, but it would change what present tests and the example get, and an arbitrary number might be used as a resource id. A map of overrides on top of the present defaults keeps the proxy and leaves those defaults alone.

The price of string keys is a misspelt one. With a plain lookup, "MainTitel" would simply never match, the default would come back, and the test would fail somewhere far from the mistake, or pass for the wrong reason. So the constructor compares every key with the methods of IRatingUIConfig and throws an IllegalArgumentException that lists the names it does know. It checks the type as well: a String for an int getter would otherwise surface only as a ClassCastException from the proxy, in the middle of showing a dialog. An Int for a text getter is refused in the same way.

The record needs one piece of care. A proxy also routes toString, hashCode and equals to the handler, and those are declared on Object. A debugger or a string template could trigger them, so a read counts only when the method's declaring class is not Object. Their answers stay what they are now, since the fallback keeps the same test on the return type, and the check in the constructor refuses "toString" as a key because an interface's methods do not include those of Object.

The list belongs to the GameConfig and not to one proxy, so if the prompt asks for defaultUIConfig more than once, all reads land in one place in the order they happen. Repeats are kept, as they are for feedback urls. A test that only cares whether a value was read should therefore use a contains check, because the dialog may well read a getter twice.

Callers need no change. The new constructor parameter comes last and has an empty default, so the example and the rating tests, which build the config with defaultDialog and sometimes serverJudge, still compile and get the same answers. The handler, the constructor check and the default all need the name without "get", and two of them need to know whether a getter returns an int, so I put each of those rules in a small private function rather than spelling it twice. The opening comment and the class comment both speak of fixed answers, so they have to be corrected too.

A test should pin down four things: a chosen text comes back while another text keeps its getter's name, a chosen int comes back while an unchosen one is 0, a misspelt key and a value of the wrong type each throw from the constructor, and the recorded names follow the order of the calls, with toString on the proxy leaving no entry.

@@ -3,7 +3,7 @@
  * urls at it, and registers the host services and a rating service with ModuleManager. It returns
  * the server so the caller can set answers and later close it. sentLogs() reads back what was
  * logged under the sendLog tag. GameConfig answers the configured prompt's questions with fixed
- * values and records each feedback url.
+ * values, or with UI values the test chose, and records each feedback url and each UI value read.
  */
 package app.host
 
@@ -25,6 +25,7 @@
 import com.bytedance.ttgame.sdk.module.core.internal.ChannelConstants
 import org.json.JSONObject
 import org.robolectric.shadows.ShadowLog
+import java.lang.reflect.Method
 import java.lang.reflect.Proxy
 
 /**
@@ -61,8 +62,36 @@
     fun sentLogs() = ShadowLog.getLogsForTag("sendLog").map { it.msg }
 }
 
-/** The game's config: each UI text is its getter's name; feedback urls are kept. */
-class GameConfig(private val defaultDialog: Boolean, private val serverJudge: Boolean = false) : IRatingConfig {
+/**
+ * The game's config: each UI text is its getter's name, unless the test chose another; feedback
+ * urls and the names of the UI values read are kept.
+ *
+ * uiValues holds the chosen UI values, keyed by the getter's name without "get", for example
+ * mapOf("MainTitleString" to "Enjoying it?"). An unknown name, or a value its getter cannot return,
+ * throws IllegalArgumentException here rather than going unnoticed until the dialog is shown.
+ */
+class GameConfig(
+    private val defaultDialog: Boolean,
+    private val serverJudge: Boolean = false,
+    private val uiValues: Map<String, Any> = emptyMap()
+) : IRatingConfig {
+    /**
+     * The name of every UI value read, in call order and with repeats, over all configs handed out
+     * by defaultUIConfig.
+     */
+    val uiReads = mutableListOf<String>()
+
+    init {
+        val getters = IRatingUIConfig::class.java.methods.associateBy { uiName(it) }
+        for ((name, value) in uiValues) {
+            val getter = requireNotNull(getters[name]) {
+                "No UI value is called $name; there are ${getters.keys.sorted()}"
+            }
+            val fits = if (returnsInt(getter)) value is Int else value is String
+            require(fits) { "$name must be of type ${getter.returnType.simpleName}, but is $value" }
+        }
+    }
+
     /**
      * Every url passed to goToFeedback, in call order; the context is ignored.
      */
@@ -77,12 +106,23 @@
     override fun needShowDefaultDialog() = defaultDialog
 
     /**
-     * Every IRatingUIConfig getter returns int or String. Ints come back as 0, and strings as the
-     * method name without "get", so getMainTitleString gives "MainTitleString".
+     * Every IRatingUIConfig getter returns int or String. A value chosen in uiValues comes first.
+     * Otherwise ints come back as 0, and strings as the method name without "get", so
+     * getMainTitleString gives "MainTitleString".
      */
     override fun defaultUIConfig() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(IRatingUIConfig::class.java)) { _, method, _ ->
-        if (method.returnType == Int::class.javaPrimitiveType) 0 else method.name.removePrefix("get")
+        // toString, hashCode and equals arrive here too, but they read no UI value.
+        if (method.declaringClass != Any::class.java) {
+            uiReads += uiName(method)
+        }
+        uiValues[uiName(method)] ?: defaultUiValue(method)
     } as IRatingUIConfig
+
+    private fun defaultUiValue(method: Method): Any = if (returnsInt(method)) 0 else uiName(method)
+
+    private fun returnsInt(method: Method) = method.returnType == Int::class.javaPrimitiveType
+
+    private fun uiName(method: Method) = method.name.removePrefix("get")
 
     override fun serverJudge() = serverJudge
 }
